An object's bean can be marked invalid and still be kept, but all it remembers is a single true or false. Whoever finds an invalid object later cannot tell whether its name, type or base table was at fault, and its printed text does not even say it is invalid. We want callers to record a reason against a named attribute, read reasons back and withdraw them one by one. Reasons with no text or an unknown attribute should be refused. The printed text should mention invalidity; valid objects print as today. The existing status calls must keep working.

The bean carries its validity as one boolean, m_status, which starts out true. The comment beside it says that false marks the bean as invalid while it still needs to be preserved. So an invalid bean is meant to live on and be looked at later, and that is exactly when a bare false is least useful: the code that made the judgement knew why, and nothing in the bean keeps that knowledge.

The printed form makes this worse. toString appends the object name and the type and then returns, without looking at m_status at all. Take a bean named EMP of type TABLE on which setStatus(false) is called. Today it prints "  ObjectInfoBean:  Object Name:EMP,  Type:TABLE", character for character what it prints while valid. ApplicationBean appends bean.toString() to a buffer of its own, so its text probably hides the invalid objects among the good ones as well.

What I want is for the bean to hold, next to the flag, why it is invalid and which part of it is to blame. The class already has a vocabulary for the parts: the public constants NAME, TYPE, OBJECT_TYPE, BASE_TABLE_NAME and SOURCE, plus OBJECT_INFO, which serves well for a fault of the object as a whole. Reusing them means callers learn no new set of names, and a reason always points at something the bean knows about.

The smallest alternative is a single reason string beside the flag. I reject it because one object can fail in two ways at once, for example an unknown type and a missing base table, and the second finding would overwrite the first. A plain list of messages avoids that, but then nobody can withdraw one finding without matching its text. A map from attribute to reason gives both: several findings side by side, and a key to remove each by. I use a LinkedHashMap so that the text comes out in the order in which attributes are marked, which keeps output predictable.

The price of the map is one reason per attribute. If the same attribute is marked twice, the later text replaces the earlier one and the attribute keeps its place in the order. I think that is right for a check that runs again and finds something more exact to say, and I state it in the method's comment so that nobody expects the messages to pile up.

The part that needs most care is how the flag and the reasons combine. My first thought is to have marking set m_status to false and have withdrawing the last reason set it back to true. That goes wrong when someone calls setStatus(false) with no reason, and a separate check then adds a reason and later withdraws it: the bean would turn valid although the plain mark was never lifted. So I keep the two apart. m_status holds only the plain mark, the map holds the reasons, and isValid is true only when the flag is true and the map is empty.

That makes setStatus(true) a decision point. Today it guarantees that isValid answers true afterwards, and callers must be able to go on relying on that. With reasons left in the map it would not hold, so setStatus(true) also empties the map; it means the object is good, full stop. setStatus(false) leaves existing reasons alone, since the plain mark contradicts none of them. For a caller that only ever uses setStatus and isValid, the map stays empty and the answers are the same as now.

I do not want the setters of the attributes to withdraw reasons on their own. A new base table name is not necessarily a correct one, and the bean has no means of judging it. Whoever rechecks the object withdraws the reason explicitly. Withdrawing something that was never recorded does nothing, so a checker can do it without first asking whether there is anything to withdraw.

Marking is stricter. An attribute outside the six constants is most likely a typing mistake, and accepting it would store a reason that no lookup by the proper constant finds, so it raises an IllegalArgumentException. A null or blank reason raises the same exception, because recording a reason is the whole point of that call, and setStatus(false) remains for someone who has none to give. Both checks come before the map is touched, so a refused call leaves the bean's validity as it was. Rejecting null also means that a null from the lookup always stands for no reason recorded.

For reading back I offer three forms. A lookup by attribute suits a screen that shows a message beside one field. The whole map, wrapped so that it cannot be modified, suits code that walks through all of them; it has to be read-only, because a caller who could write to it would slip past the checks and alter isValid unnoticed. A joined text suits a log or a message, and toString can use the same text instead of building its own.

In toString I append only when the bean is not valid, so every valid bean prints exactly what it prints today. If EMP of type TABLE is marked with BASE_TABLE_NAME and the reason "table not found", the new output is "  ObjectInfoBean:  Object Name:EMP,  Type:TABLE,  Invalid (BASE_TABLE_NAME: table not found)". If it is marked only through setStatus(false), the line ends in ",  Invalid" with no brackets. With a second reason "not supported" on TYPE, the bracket holds "BASE_TABLE_NAME: table not found; TYPE: not supported".

That is a visible difference for anything that consumes the text of an invalid bean, including the buffer in ApplicationBean. I take that text to be diagnostic, since it is a run of labels rather than a format made for reading back, but it still has to be checked that nothing parses it. The code that builds these beans, such as ObjectInfoHandler and ADMAddTableBean, sets names, types and sources on them; none of that involves validity, so those beans start valid with no reasons, as they should.

Several comments become untrue and have to follow. The one on m_status says that true means the bean is valid, which now holds only when there are no reasons either. The one on toString says it lists only the name and type. The one on setStatus says that isValid reports this flag, and the class header describes a validity flag alone. The code needs generics, which AppsDriverDiscovery already uses with ArrayList<ObjectInfoBean>, and I stay with explicit type arguments and a StringBuffer to match the surrounding style.

A test should pin down the combinations rather than the accessors. A fresh bean is valid and prints as before. Two reasons make it invalid, withdrawing one leaves it invalid, and withdrawing the other makes it valid again. The same sequence after setStatus(false) ends invalid. setStatus(true) with reasons present ends valid with an empty map. An unknown attribute and a blank reason both raise the exception and leave a valid bean valid. Finally, the three printed endings for an invalid bean, with no reason, one and two, should be compared as exact strings.

@@ -1,9 +1,16 @@
 /*
  * Holds descriptive data about one database object: its id, name, type, object type, base table
- * name, user comment, source and a validity flag. Callers set each field and read it back. Only
+ * name, user comment, source, a validity flag and the reasons recorded for the object being
+ * invalid, kept per attribute. Callers set each field and read it back. Only
  * setObjectType changes its input, and isTxnData depends on no field.
  */
 package oracle.sysman.db.appdatamodels.pojo.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectInfoBean 
 {
@@ -14,6 +21,10 @@
     public static final String TYPE = "TYPE";
     public static final String SOURCE = "SOURCE";
 
+    // The names that a reason for being invalid can be recorded against.
+    private static final List<String> ATTRIBUTES = Arrays.asList(
+        OBJECT_INFO, OBJECT_TYPE, BASE_TABLE_NAME, NAME, TYPE, SOURCE);
+
     private String                m_type = null;
     private String                m_id = null;
     private String                m_name = null;
@@ -22,11 +33,16 @@
     private String                m_userComment = null;
     private String                m_sourceOfData = null;
 
-    // True means that the bean is valid and
-    // false that it is marked as invalid, but still needs to be
-    // preserved.
+    // False means that the bean is marked as invalid without a
+    // reason, but still needs to be preserved. True means that the
+    // bean is valid, unless m_invalidReasons holds something.
     private boolean               m_status = true;
 
+    // Attribute name to the reason why that attribute makes the bean
+    // invalid, in the order in which the attributes were marked.
+    private final Map<String, String> m_invalidReasons =
+        new LinkedHashMap<String, String>();
+
 
     public ObjectInfoBean()
     {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Lists only the name and the type.
+     * Lists the name and the type. For an invalid bean it also says so, followed by the recorded
+     * reasons if there are any.
      */
     public String toString()
     {
@@ -120,6 +137,14 @@
         buff.append("  ObjectInfoBean:");
         buff.append("  Object Name:" + m_name);
         buff.append(",  Type:" + m_type);
+        if (!isValid())
+        {
+            buff.append(",  Invalid");
+            if (!m_invalidReasons.isEmpty())
+            {
+                buff.append(" (" + getInvalidReasonText() + ")");
+            }
+        }
         return buff.toString();
     }
 
@@ -134,16 +159,84 @@
     }
 
     /**
-     * Passing false marks the bean invalid while keeping it; isValid reports this flag, which
-     * starts out true.
+     * Passing false marks the bean invalid while keeping it, without giving a reason. Passing true
+     * makes the bean valid again and drops every recorded reason.
      */
     public void setStatus(boolean status)
     {
         m_status = status;
-    }
-
+        if (status)
+        {
+            m_invalidReasons.clear();
+        }
+    }
+
+    /**
+     * Returns true unless the bean was marked through setStatus(false) or a reason is recorded.
+     */
     public boolean isValid()
     {
-        return m_status;
+        return m_status && m_invalidReasons.isEmpty();
+    }
+
+    /**
+     * Makes the bean invalid and records why. The attribute is one of the name constants of this
+     * class, where OBJECT_INFO stands for the object as a whole. A later reason for the same
+     * attribute replaces the earlier one. An unknown attribute or a blank reason raises an
+     * IllegalArgumentException.
+     */
+    public void markInvalid(String attribute, String reason)
+    {
+        if (!ATTRIBUTES.contains(attribute))
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+        if (reason == null || reason.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No reason given for attribute: " + attribute);
+        }
+        m_invalidReasons.put(attribute, reason);
+    }
+
+    /**
+     * Withdraws the reason recorded for the attribute, if there is one. Setting a new value does
+     * not do this by itself. A bean marked through setStatus(false) stays invalid.
+     */
+    public void withdrawInvalid(String attribute)
+    {
+        m_invalidReasons.remove(attribute);
+    }
+
+    /**
+     * Returns the reason recorded for the attribute, or null if there is none.
+     */
+    public String getInvalidReason(String attribute)
+    {
+        return m_invalidReasons.get(attribute);
+    }
+
+    /**
+     * Returns a read-only view of all reasons by attribute. It can be empty for an invalid bean.
+     */
+    public Map<String, String> getInvalidReasons()
+    {
+        return Collections.unmodifiableMap(m_invalidReasons);
+    }
+
+    /**
+     * Joins all reasons, as in "NAME: too long; TYPE: not supported". Empty if there are none.
+     */
+    public String getInvalidReasonText()
+    {
+        StringBuffer buff = new StringBuffer();
+        for (Map.Entry<String, String> entry : m_invalidReasons.entrySet())
+        {
+            if (buff.length() > 0)
+            {
+                buff.append("; ");
+            }
+            buff.append(entry.getKey() + ": " + entry.getValue());
+        }
+        return buff.toString();
     }
 }
